During a ready check the Dungeons page does not say who is holding things up. The leader reads only "Waiting for every member to ready up.", and a member who has already readied is still told to press Ready Up.

The message should name the people still missing, at most two and then a count, and a member who is ready should see it too. The roster should put those members first, then the ready ones, then the offline ones. Outside a check the roster order stays as it is, and so do all other messages.

The action card ends with a short note, and during a ready check that note is the page's only sentence about what is happening. It comes from one nested conditional expression. When `v.checking` is true and `v.countdown` is not above zero, the expression looks only at the role: a MEMBER gets "Press Ready Up before the timer ends." and everyone else gets "Waiting for every member to ready up."

That leaves two faults. The first is that the leader's sentence never varies. One missing player and four missing players read the same, although the view carries a status and a name for each member. A leader who wants to nudge somebody has to work out whom from the roster.

The second is simply wrong text. The MEMBER branch never checks whether that member has already readied. After pressing the button they keep reading an instruction to press it until the countdown starts. What they need to know then is the same thing the leader needs: who is still missing.

The roster makes the first fault worse. It walks `v.members` by index inside a scroll area, each row taking `rowH + 2`, which is 24 pixels. With a full party on a short card, the member holding up the check can be below the fold while ready members fill the rows on screen.

So I want one rule for who the check waits on, and I want both the note and the roster to use it. A member is pending when the status is neither READY nor OFFLINE. I phrase it by exclusion instead of testing for WAITING alone, because a BUSY member is also somebody the party is waiting for. An offline member cannot answer, so naming them as the one to nudge helps nobody.

For the roster I sort a copy by three groups: pending, ready, offline. `List.sort` is stable, so members keep their given order inside each group and rows move only when somebody's status moves them to another group. Copying matters, because the list belongs to the view object and other code probably reads it in its own order. When no check is running, the method returns `v.members` itself, so the ordinary roster looks exactly as it does today.

I considered leaving the order alone and tinting the pending rows. That does nothing for a row that has been scrolled out of sight, and the loop body already draws from whatever member it is handed. Changing which list feeds the loop is the smaller intervention, and the row drawing stays untouched. The scroll height is computed from `v.members.size()`, and the sorted copy has the same size, so that figure remains right.

For the note I move the choice out of the conditional expression into its own method with early returns. One more nested condition would make the expression very hard to follow, and the precedence is the part worth keeping readable: blocking reason, then server notice, then the run, then the check, then the idle text by role. That order is unchanged, and so is every sentence outside the check. The entry countdown still yields "Everyone is ready. Hold still."

The waiting sentence names at most two people and then counts the rest. The note is wrapped to the width of the card and is held to between one and five lines, so a full list of names could be cut off at the end. Putting the names straight after "Waiting on" also means that if only one line fits, it still starts with the useful part.

Take a leader viewing the members Alpha (the leader, READY), Bravo (READY), Charlie (WAITING), Delta (OFFLINE) and Echo (WAITING), with `checking` true, `countdown` 0, and no blocking reason or notice. The present note is "Waiting for every member to ready up." and the rows run Alpha, Bravo, Charlie, Delta, Echo. Afterwards the note is "Waiting on Charlie and Echo." and the rows run Charlie, Echo, Alpha, Bravo, Delta.

Now let Bravo look at the same moment. Today Bravo reads "Press Ready Up before the timer ends." despite being READY; afterwards Bravo reads "Waiting on Charlie and Echo." as well. Charlie, who has not answered, still gets the Ready Up instruction, because that is the one thing Charlie can act on. If Bravo were WAITING too, the leader would read "Waiting on Bravo, Charlie and 1 more."

Some cases yield no name. The roster may be empty while a check is live, or the only pending entry may be the viewer. I skip the viewer when collecting names, since a leader being told to wait on themselves would only confuse. In both cases the method falls back to the existing general sentence. For a MEMBER, `v.self()` can be null before the roster arrives, and I treat that as not ready, so the Ready Up instruction stays.

Callers are unaffected. The hub's page list builds this page with `new DungeonsPage()`, and neither the constructor nor the page's interface changes. The work is display only: nothing new is sent to the server and the buttons keep their conditions. Sorting a party of a few members on each render while a check is live is cheap enough that I see no reason to keep the sorted list around. The class comment that describes the roster and the action block should mention that both now point at the members being waited on.

The new helpers are static and take the view or a member, so a test can cover them without a screen, provided a `DungeonView` can be filled in directly, which still has to be checked. It should pin the wording for zero, one, two and three pending members, the READY member no longer being told to press Ready Up, and blocked and notice texts still winning. On ordering, it should check the three groups, the stable order inside each, and that `v.members` itself is left in its original order.

@@ -2,6 +2,8 @@
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -32,7 +34,8 @@
  *   <li>the left rail is the dungeon ladder (one rung per dungeon), with sealed rungs after the
  *       real ones;</li>
  *   <li>the top card is the selected dungeon, with its art drawn from the dungeon's art strip;</li>
- *   <li>below it sit the party roster and the ready-check action block.</li>
+ *   <li>below it sit the party roster and the ready-check action block; while a check runs, both
+ *       point at the members it is still waiting on.</li>
  * </ul>
  * Only members other than {@link DungeonView.Role#MEMBER} may pick the difficulty, and not while a
  * ready check runs.
@@ -422,8 +425,9 @@
         int rowH = 22;
         int off = ScrollWidgets.beginScroll(ui, "dg.members", x + 4, ly, w - 6, y + h - 6 - ly,
                 v.members.size() * (rowH + 2));
-        for (int i = 0; i < v.members.size(); i++) {
-            DungeonView.Member m = v.members.get(i);
+        List<DungeonView.Member> roster = roster(v);
+        for (int i = 0; i < roster.size(); i++) {
+            DungeonView.Member m = roster.get(i);
             int ry = ly + i * (rowH + 2) - off;
             int rw = w - 22;
             ScrollKit.well(ms, x + 6, ry, rw, rowH);
@@ -462,6 +466,37 @@
     }
 
     /**
+     * Members in display order. While a check runs, the ones it waits on come first so they show
+     * without scrolling, then the ready ones, then the offline ones.
+     */
+    static List<DungeonView.Member> roster(DungeonView v) {
+        if (!v.checking) {
+            return v.members;
+        }
+        // Sorts a copy, since the list belongs to the view. The sort is stable, so each group keeps
+        // the order the roster came in.
+        List<DungeonView.Member> ordered = new ArrayList<>(v.members);
+        ordered.sort(Comparator.comparingInt(DungeonsPage::rosterGroup));
+        return ordered;
+    }
+
+    /** Sort key for {@link #roster}: pending, ready, offline. */
+    private static int rosterGroup(DungeonView.Member m) {
+        if (isPending(m)) {
+            return 0;
+        }
+        return m.status == DungeonView.Status.READY ? 1 : 2;
+    }
+
+    /**
+     * True for a member the ready check still waits on. Offline members cannot answer, so they do
+     * not count; busy ones do.
+     */
+    private static boolean isPending(DungeonView.Member m) {
+        return m.status != DungeonView.Status.READY && m.status != DungeonView.Status.OFFLINE;
+    }
+
+    /**
      * Chip text: the enum constant's name.
      */
     static String statusText(DungeonView.Status s) {
@@ -489,6 +524,64 @@
     // -------------------------------------------------------------------------
     // Ready check and actions.
     // -------------------------------------------------------------------------
+
+    /**
+     * The note on the action card: the blocking reason or server notice first, then a line for the
+     * current state.
+     */
+    static String noteText(DungeonView v) {
+        if (!v.blocked.isEmpty()) {
+            return v.blocked;
+        }
+        if (!v.notice.isEmpty()) {
+            return v.notice;
+        }
+        if (v.inRun) {
+            return "Clear every room, beat the boss and open the vault.";
+        }
+        if (v.checking) {
+            if (v.countdown > 0) {
+                return "Everyone is ready. Hold still.";
+            }
+            // A member who has not answered yet is told what to do; everyone else sees who is missing.
+            DungeonView.Member me = v.self();
+            boolean ready = me != null && me.status == DungeonView.Status.READY;
+            return v.role == DungeonView.Role.MEMBER && !ready
+                    ? "Press Ready Up before the timer ends." : waitingText(v);
+        }
+        switch (v.role) {
+            case LEADER:
+                return "Queue to start a 60s ready check for the party.";
+            case MEMBER:
+                return "Only the leader queues. You'll get a ready check.";
+            default:
+                return "Enter alone, or make a party first.";
+        }
+    }
+
+    /**
+     * Names the other members the check waits on: at most two, then a count, so the note stays
+     * short enough for the card.
+     */
+    static String waitingText(DungeonView v) {
+        List<String> names = new ArrayList<>();
+        for (DungeonView.Member m : v.members) {
+            if (!m.self && isPending(m)) {
+                names.add(m.name);
+            }
+        }
+        switch (names.size()) {
+            case 0:
+                return "Waiting for every member to ready up.";
+            case 1:
+                return "Waiting on " + names.get(0) + ".";
+            case 2:
+                return "Waiting on " + names.get(0) + " and " + names.get(1) + ".";
+            default:
+                return "Waiting on " + names.get(0) + ", " + names.get(1) + " and "
+                        + (names.size() - 2) + " more.";
+        }
+    }
 
     private void actions(ScrollUi ui, ScrollHubScreen hub, DungeonView v, DungeonView.Dungeon d,
                          int x, int y, int w, int h) {
@@ -593,17 +686,7 @@
                     "Leave", () -> act(hub, DungeonNetwork.Action.LEAVE)));
         }
 
-        // The blocking reason or server notice first, then a line for the current state.
-        String note = blocked ? v.blocked
-                : !v.notice.isEmpty() ? v.notice
-                : v.inRun ? "Clear every room, beat the boss and open the vault."
-                : v.checking && v.countdown > 0 ? "Everyone is ready. Hold still."
-                : v.checking ? (v.role == DungeonView.Role.MEMBER
-                ? "Press Ready Up before the timer ends."
-                : "Waiting for every member to ready up.")
-                : v.role == DungeonView.Role.LEADER ? "Queue to start a 60s ready check for the party."
-                : v.role == DungeonView.Role.MEMBER ? "Only the leader queues. You'll get a ready check."
-                : "Enter alone, or make a party first.";
+        String note = noteText(v);
         // The note wraps into the space between the state block and the buttons (above the leave
         // button during a run), between one and five lines.
         int noteBottom = (v.inRun ? by - bh - 6 : by) - 4;
